When the product list is recreated, for example after the device is rotated, it comes back with only the first 20 products, and the next page is read only when the user scrolls to the end again. Someone who had scrolled several pages down loses their place. After recreation the list should show as many products as before and return to the same scroll position.

The list reads products from the local database in pages. `getProductsFromDb` asks `db.getProducts` for rows starting at `loadCount` and adds the number returned to `loadCount`. It sets `allLoaded` once a page comes back shorter than `PAGE_SIZE`. In `onCreate` the first page is always read, and further pages are read only from the scroll listener, when a downward scroll reaches the end. Nothing is written to the instance state, so a recreated activity starts again with `loadCount` at 0 and loads exactly one page. Any scroll position the framework tries to restore that lies beyond row 20 has no row to land on.

My fix is to save two things in `onSaveInstanceState`: how many rows are loaded, and the layout manager's own saved state. In `onCreate`, after the usual first page, I keep calling `getProductsFromDb` until `loadCount` reaches the saved count or `allLoaded` becomes true. Then I hand the saved layout state to `mLayoutManager.onRestoreInstanceState`. Reusing `getProductsFromDb` keeps a single place that advances `loadCount`, sets `allLoaded` and switches `progressLoader` between empty and content. I could instead save the product list itself as parcelables, but `db.getProducts` is a local read and is cheap. Reading the rows again also picks up any change in the database, and the bundle stays small. Restoring the layout state explicitly, after the rows exist, means the position does not depend on when the view hierarchy's automatic restore happens to run.

The loop always ends. Each call either adds a full page, so `loadCount` grows by `PAGE_SIZE`, or gets a short page, which sets `allLoaded`. If the table now holds fewer rows than were saved, the short page stops the loop early and the layout manager clamps to what exists. If there was no saved layout state, `getParcelable` returns null, and the linear-family layout managers probably ignore anything that is not their own saved state. Favourites are not part of the paging, so the like state after restore still comes from the database, as it does today. Two new key constants go next to the existing ones. No other member changes, and the injection and view binding used elsewhere are unaffected.

Here are two examples. A user has scrolled to the third page of a category with 100 products, so `loadCount` is 60. Today, after rotation, one read returns 20 rows and the list holds 20. With the change, 60 is saved, and the reads bring `loadCount` to 20, then 40, then 60, where the loop stops with all 60 rows present. In a category with 47 products, fully scrolled, the saved count is 47. The reads return 20, 20 and 7, and the short third page sets `allLoaded`, so the loop stops at 47 and later scrolls stay idle, as before.

A test should recreate the activity after loading three pages and check that the adapter holds 60 items and the first visible position matches. It should also cover a short final page, to confirm that recreation neither loops nor reads past the end. A fresh start should still read exactly one page.

@@ -68,6 +68,8 @@
     public static final String Detail_OBJECT = "detail_object";
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_DETAIL = 1;
+    private static final String STATE_LOAD_COUNT = "load_count";
+    private static final String STATE_LIST = "list_state";
 
     private DatabaseHandler db;
     /**
@@ -145,6 +147,25 @@
 
         progressLoader.showLoading();
         getProductsFromDb();
+
+        // After recreation, read as many rows as were shown before so the old position exists.
+        if (savedInstanceState != null) {
+            int restoreCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+            while (!allLoaded && loadCount < restoreCount) {
+                getProductsFromDb();
+            }
+            mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
+    }
+
+    /**
+     * Keeps the number of rows read and the scroll position, so a recreated list comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
